The gender selection dialog on the profile edit gender page breaks in a few edge cases. If the screen is recreated while the dialog is open, the restored dialog has no callback to its page. Two requests in quick succession can stack two dialogs. A request that arrives after the fragment state is saved throws. An empty option list opens a dialog with nothing to choose. A restored dialog should keep working, only one should open at a time, a late request should open on the next resume, and an empty list should show the generic error.

The gender module opens `GenderSelectionFragment` when `viewModel.showOtherOptions` emits, and it hands that dialog a callback through a fragment attach listener. Both pieces live in `onViewCreated`, and both assume the ordinary case: the view is created once, the user taps once, the fragment is started and the list has entries. I want the dialog to behave when any of those assumptions fails.

The most serious gap is recreation. The listener is registered in `onViewCreated`, but after a configuration change or process death the framework restores child fragments from `Fragment.onCreate`, and a restored child is attached at that point. A dialog that was open before the rotation has therefore already attached when the listener appears, so nothing in this registration ever assigns its `callback`. The existing comment claims only that fragments attached afterwards are served, which is accurate, and a restored dialog is exactly the one it leaves out.

The same placement has a second, milder effect. If this fragment instance has its view destroyed and created again, `onViewCreated` runs again and registers another listener on the same `childFragmentManager`. Each of them assigns an equivalent callback, so the visible result is unchanged, but the listeners pile up for no benefit.

Registering in `onCreate`, before `super.onCreate`, solves both. At that point the fragment is attached to its host, so `childFragmentManager` is usable, and the restore of saved children has not yet run. `onCreate` also runs once per instance. I considered keeping the listener where it is and adding a lookup by tag that patches an already restored dialog. That would work only if the dialog does not touch its callback before the parent's view exists, and it would leave two places assigning the same thing. One early registration is simpler.

One consequence needs checking: a restored dialog can now reach the module through `moduleFragment` before the module's own view is created. Whatever it reads there is probably the view model, which is lazy and built from the arguments, so it should not need the view. The listener itself touches no view either, so nothing in `onCreate` depends on `dialogFactory` or `viewSwitcher`.

The second gap is the duplicate check. It looks for `GenderSelectionFragment.TAG` in the child manager and then calls `show`, which commits asynchronously. Until that transaction executes, `findFragmentByTag` still returns null. If `showOtherOptions` emits the same two options twice within one main-thread turn, the present code passes the check both times and queues two dialogs. With the new code, the first request sets `isSelectionOpening` and queues one dialog, and the second request returns early because the flag is still true.

The flag has to be cleared at the right moment, and the attach listener is the natural place. Once the dialog attaches, the child manager already knows it by tag, so the tag check takes over from there without a gap. When the dialog is later dismissed and removed, the tag lookup returns null and a new request can open it again. I do not need a dismissal hook, and a recreated instance starts with the flag false while the restored dialog is found by its tag.

The obvious alternative is `showNow`, which would make the tag visible immediately and need no flag. It throws, however, if the child manager is already executing transactions. An emission triggered while one of the child pages is being set up would then crash where `show` merely queues. I cannot rule that out from the observer alone, so I prefer keeping `show` and paying for one boolean.

The third gap is timing against saved state. `show` uses an ordinary commit, and that commit throws `IllegalStateException` once the fragment manager has saved its state. Whether `observe` can deliver in that window depends on how it binds to the lifecycle, which still has to be checked, but the observer block has no protection of its own. Checking `childFragmentManager.isStateSaved` first makes the opening code safe regardless.

Simply dropping a late request would avoid the exception but ignore the user's choice, and committing with state loss could show a dialog that a subsequent restore forgets. Instead I keep the options in `pendingGenders` and replay them from `onResume`, where the child manager accepts commits again. A request that arrives in the stopped state thus opens one dialog on return. The replay goes through `requestGenderSelection`, which clears the field before doing anything else, so another resume does not open the dialog a second time, and a newer request always replaces an older waiting one. If the instance itself is destroyed first, the waiting request is lost; its state was already saved by then, so there is nowhere left to put it, and the user can ask again.

The fourth gap is the empty list. Today an empty `genders` becomes an empty `ArrayList` under `arg_genders`, and the dialog opens with no options in it. The pager adapter passes `module.genders` straight into this module's arguments, so an incomplete module configuration could plausibly lead here. With the new code an empty list shows `ProfileEditGenderEvent.ShowGenericError` through `dialogFactory`, while a list with one entry still opens the selection. I prefer the error to silence because the user has just asked for more options and would otherwise see no reaction at all. I test for emptiness before the saved-state check, so an empty list never waits for a resume.

I am splitting the opening into two private functions. `requestGenderSelection` decides between the error, waiting and opening, and `showGenderSelection` does the duplicate check and creates the fragment. The options are typed as `Collection<*>` because this code only checks for emptiness and copies them, and the element type does not matter for either. The argument key, the tag and the `ArrayList` copy stay as they are, since the dialog reads its options from that bundle. The constructor is untouched too, so the injected factory that builds this fragment keeps working.

Tests should pin down each case separately. One opens the dialog, recreates the scenario and checks that the restored `GenderSelectionFragment` has a callback whose `moduleFragment` is the new module instance. Another emits the same list twice without letting the main looper run in between, then drains it and expects a single fragment under the tag. A third moves the fragment to the created state, delivers a list and checks that nothing throws, that the dialog appears after resuming, and that pausing and resuming again after dismissal does not bring it back.

The last tests cover the empty list, which should leave no fragment under the tag and show the generic error, and the plain case of one request in the resumed state, which should still open one dialog with the same options. It is also worth dismissing that dialog, letting the removal finish and requesting again, because this proves that attaching really clears `isSelectionOpening`; a flag left true would block every later request for the lifetime of the instance.

@@ -4,7 +4,8 @@
  * from the fragment arguments drives it: its state picks the visible page, its option list opens a
  * selection dialog, and its loading, error and finish streams go to the host callback. The host's
  * confirm button feeds the view model's submit stream. Each resume sets the next button's label
- * and enabled state.
+ * and enabled state. A selection requested after the state was saved opens on the next resume, and
+ * an empty option list shows the generic error instead of a dialog.
  */
 package sns.profile.edit.page.module.gender
 
@@ -55,6 +56,34 @@
     private lateinit var dialogFactory: ProfileEditGenderDialogFactory
     private lateinit var viewSwitcher: ViewSwitcher
 
+    /**
+     * Options of a selection request that arrived after the state was saved, when a dialog can no
+     * longer be committed. The next resume picks them up; null when no request is waiting.
+     */
+    private var pendingGenders: Collection<*>? = null
+
+    /**
+     * True from the moment the selection dialog is committed until it attaches. In between, the
+     * child fragment manager does not find it by tag yet.
+     */
+    private var isSelectionOpening = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which restores and attaches saved children, so a
+        // GenderSelectionFragment that was open before a recreation also gets a callback pointing
+        // back to this module. Recreating only the view does not register a second listener.
+        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            if (fragment is GenderSelectionFragment) {
+                isSelectionOpening = false
+                fragment.callback = object : GenderSelectionFragment.Callback {
+                    override val moduleFragment: ProfileEditGenderModuleFragment
+                        get() = this@ProfileEditGenderModuleFragment
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialogFactory = ProfileEditGenderDialogFactory(
@@ -72,17 +101,6 @@
             addWidget(sns.profile.edit.page.R.layout.sns_profile_edit_gender_widget)
         }
 
-        // Hooked in before any child is added here, so a GenderSelectionFragment attached
-        // afterwards gets a callback pointing back to this module.
-        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            if (fragment is GenderSelectionFragment) {
-                fragment.callback = object : GenderSelectionFragment.Callback {
-                    override val moduleFragment: ProfileEditGenderModuleFragment
-                        get() = this@ProfileEditGenderModuleFragment
-                }
-            }
-        }
-
         // Start pages
         viewSwitcher = view.findViewById(sns.profile.edit.page.R.id.sns_profile_edit_gender_switcher)
         // Adds the pages only when the simple slot is empty, so a recreated view does not get
@@ -95,19 +113,7 @@
         }
 
         // Observe VM
-        observe(viewModel.showOtherOptions) { genders ->
-            val context = requireContext()
-            // The tag check stops repeated emissions from stacking a second dialog. The list is
-            // copied into an ArrayList so it can be stored as a Serializable.
-            if (childFragmentManager.findFragmentByTag(GenderSelectionFragment.TAG) == null) {
-                val fragment = childFragmentManager.instantiate(
-                    context,
-                    GenderSelectionFragment::class,
-                    Bundle().apply { putSerializable("arg_genders", ArrayList(genders)) }
-                ) as DialogFragment
-                fragment.show(childFragmentManager, GenderSelectionFragment.TAG)
-            }
-        }
+        observe(viewModel.showOtherOptions) { genders -> requestGenderSelection(genders) }
         observe(viewModel.state) { state ->
             val displayedChild = viewSwitcher.displayedChild
             // With two children, showNext toggles between index 0 (simple) and 1 (other). For
@@ -130,6 +136,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Replays a selection request that arrived while the state was saved.
+        pendingGenders?.let { requestGenderSelection(it) }
         with(requireCallback()) {
             // Deferred with post, so the button is updated on a later main-thread turn rather than
             // inside onResume.
@@ -146,5 +154,40 @@
         }
     }
 
+    /**
+     * Opens the selection dialog for the given options. With no options there is nothing to choose
+     * from, so the generic error is shown instead. The latest request replaces a waiting one.
+     */
+    private fun requestGenderSelection(genders: Collection<*>) {
+        pendingGenders = null
+        when {
+            genders.isEmpty() -> dialogFactory.showDialog(ProfileEditGenderEvent.ShowGenericError)
+            // Committing a dialog now would throw, so the request waits for onResume.
+            childFragmentManager.isStateSaved -> pendingGenders = genders
+            else -> showGenderSelection(genders)
+        }
+    }
+
+    /**
+     * Shows the selection dialog unless one is already open or about to open. The tag finds an
+     * attached dialog, and the flag covers one whose transaction has not run yet.
+     */
+    private fun showGenderSelection(genders: Collection<*>) {
+        if (isSelectionOpening ||
+            childFragmentManager.findFragmentByTag(GenderSelectionFragment.TAG) != null
+        ) {
+            return
+        }
+
+        // The options are copied into an ArrayList so they can be stored as a Serializable.
+        val fragment = childFragmentManager.instantiate(
+            requireContext(),
+            GenderSelectionFragment::class,
+            Bundle().apply { putSerializable("arg_genders", ArrayList(genders)) }
+        ) as DialogFragment
+        isSelectionOpening = true
+        fragment.show(childFragmentManager, GenderSelectionFragment.TAG)
+    }
+
     companion object
 }
